The banknote picker can misbehave when the selection fires more than once, for example after a fast double tap. Each selection presses back again, so the second one can close the settings screen underneath, and the opener receives the same result twice. When the picker is opened without a fragment waiting for its result, picking banknotes does nothing and the user is stuck on the screen. The picker should close exactly once per selection and report that selection once. It should close even when nobody waits for the result, and this must hold after the screen is recreated.

Today `onViewCreated` subscribes to `getViewModel().selectedBanknotes`, and every emission does the same thing. It reads `getTargetFragment()` and returns at once if that is null. If the activity captured at view creation is non-null, it calls `activity.onBackPressed()` and then hands the target an `Intent` through `onActivityResult`. Nothing remembers that a result has already gone out, so every further emission repeats the back press and the delivery.

The repeated back press is the real hazard. Say the view model emits twice in quick succession, a plausible double tap on the picker. The first emission pops this screen and delivers the result. The second emission still runs in the same subscription and calls `onBackPressed()` a second time, which pops whatever sits under the picker, probably the settings router that opened it through `navigateToSelection`. The target also gets `onActivityResult` twice with `Activity.RESULT_OK`. The other gap is the early `return` when there is no target fragment. The selection is silently dropped, the screen stays open, and the comment even documents this as intended.

I want a single place that decides whether a result may still be delivered, so I am moving the logic out of the lambda into a private `deliverResult(Intent)`. The lambda keeps building the `Intent` with `putExtra(BanknotesFragment.RESULT_SELECTED_BANKNOTES, selectedBanknotes)`. That keeps the same `putExtra` overload chosen for whatever type the selection has, and the method does not need to know that type. A `resultDelivered` field guards the method. The flag is set only after we know there is an activity to close, so an emission that arrives while detached does not use up the single delivery.

Another option is to dispose the subscription after the first emission, for example with a `take(1)`-style operator on the observable from `RxUtil.toObservable`. I am not sure what that helper returns, and `subscribe(...)` on the base fragment probably manages disposal already. A flag also has to survive recreation, which an operator chain rebuilt in every `onViewCreated` would not. So I keep the flag and store it under a private `STATE_RESULT_DELIVERED` key in `onSaveInstanceState`, restoring it from `savedInstanceState` in `onViewCreated`. The activity is now read with `getActivity()` at emission time instead of being captured up front, so a late emission never reaches a stale reference.

The order of events is unchanged: back press first, then `onActivityResult` with `getTargetRequestCode()` and `RESULT_OK`, as the existing comment explains. The target is read before the back press, as it is today. What changes for a missing target is that the screen now closes and simply skips the delivery. A caller that opens the picker without a target would notice this, so the comment that claimed the screen stays open has to be rewritten. Callers that set a target still receive one `Intent` under `RESULT_SELECTED_BANKNOTES` exactly as before.

Two examples show the difference. With a target set and two emissions A then B, the present code presses back twice and calls `onActivityResult` twice, first with A and then with B. The new code presses back once, delivers A, and ignores B. With no target and one emission, the present code does nothing and leaves the screen up, while the new code presses back once and delivers nothing. If `getActivity()` is null when an emission arrives, the new version does nothing. The new version also leaves `resultDelivered` false, so a later emission can still complete.

A test should pin down three things. Two emissions with a target produce exactly one back press and one `onActivityResult` carrying the first selection. An emission without a target still triggers one back press. After the fragment is recreated with a saved state in which the result was already delivered, a new emission neither presses back nor delivers. The only new import is `androidx.annotation.NonNull`, needed for the `onSaveInstanceState` override, and `FragmentActivity` stays in use inside `deliverResult`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,13 @@
      */
     public static final String RESULT_SELECTED_BANKNOTES = "RESULT_SELECTED_BANKNOTES"; // Банкноты
 
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    /**
+     * Set once a selection has been handed back, so later emissions do not close a second screen.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_app_settings_banknotes;
@@ -41,20 +49,34 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.banknotes_selection);
         setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // Only the first emission of the selection closes this screen and reports the result;
+        // later ones are ignored, so a second back press cannot close the screen underneath.
+        subscribe(RxUtil.toObservable(getViewModel().selectedBanknotes)
+                .subscribe(selectedBanknotes -> deliverResult(
+                        new Intent().putExtra(BanknotesFragment.RESULT_SELECTED_BANKNOTES, selectedBanknotes))));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverResult(final Intent data) {
+        if (resultDelivered) return;
         final FragmentActivity activity = getActivity();
-        // Each emission of the selection closes this screen and reports the result. Without a
-        // target fragment nothing happens and the screen stays open, and the activity captured
-        // above must also be non-null.
-        subscribe(RxUtil.toObservable(getViewModel().selectedBanknotes)
-                .subscribe(selectedBanknotes -> {
-                    final Fragment target = getTargetFragment();
-                    if (target == null) return;
-                    if (activity != null) {
-                        // The back press is requested before the result is delivered, so the
-                        // target gets the selection with RESULT_OK once this screen is leaving.
-                        activity.onBackPressed();
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(BanknotesFragment.RESULT_SELECTED_BANKNOTES, selectedBanknotes));
-                    }
-                }));
+        if (activity == null) return;
+        resultDelivered = true;
+        // The back press is requested before the result is delivered, so the target gets the
+        // selection with RESULT_OK once this screen is leaving. Without a target fragment the
+        // screen still closes, so the user is never left on it after choosing.
+        final Fragment target = getTargetFragment();
+        activity.onBackPressed();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
     }
 }
